The quick-checkout dialog tests mostly check what text each row holds, not whether that text can be seen. A number or mode line could be filled in correctly but still hidden, and the tests would pass. Hidden lines are also never checked after rows are recycled: a holder that hid its number line for a net banking row may keep it hidden when reused for a wallet row. The tests should check which lines are visible for each mode, including after scrolling rebinds rows, so hidden or stale lines in the checkout sheet get caught.

The test class drives a real dialog and reads its row holders through `findViewHolderForAdapterPosition`. For the lines that should be hidden it checks visibility: the UPI intent row's `paymentNoText`, the collect row's `modeText`, and the net banking row's number line. For the lines that should be shown it only checks content, for example `getText()` on `wallet.paymentNoText` or `upi.modeText`. A `TextView` set to GONE still returns its text. So a row that fills `paymentNoText` with "98XXXXX210" but leaves it hidden passes today, even though the user sees no number.

The gap matters most with recycling. The holder sets or clears visibility per mode: collect rows hide `modeText`, and rows without a number hide `paymentNoText`. A bind that sets a view GONE in one branch must set it back to VISIBLE in the other, or the stale state carries over when RecyclerView reuses the holder. The existing rebinding test uses forty identical net banking rows and only looks at the radio buttons. Every row there has the same line layout, so a missing reset cannot show up.

I want two things. First, wherever a test asserts a shown line's text, it should also assert that the line is VISIBLE. Second, a new test should mix modes so that scrolling rebinds holders across different line layouts, then check each bound row's lines against its own mode.

For the first part I add VISIBLE checks in the first test: `nameText` and `modeText` of the UPI intent row, `modeText` and `paymentNoText` of the wallet row, and `nameText` and `paymentNoText` of the collect row. In the phone-versus-VPA test, row 0 is a collect row with a phone number. Besides its masked number, it should follow the collect layout already pinned in the first test: name line "UPI", mode line GONE, number line VISIBLE. Row 1 is net banking. It already checks that the number line is hidden and the name is "Bank". I also check that its mode line reads "Net Banking" and is visible. That follows the pattern the first test sets for non-collect rows, where the own name sits on top and the mode title sits below. The title string itself is already pinned by `titleForMode`.

`masksAndTitles` builds a PAY_LATER row only to reach the helper methods and never looks at how it is drawn. That row is cheap coverage for one more mode. With no phone and a non-collect mode, the name line should read "Later", the mode line should read "Pay Later" and be visible, and the number line should be GONE, as the UPI intent row's comment describes.

For the rebinding case I considered extending `selectionStaysWhenRowsAreRebound`. That test is about the radio selection and the Pay payload, and mixing line checks into it would blur what a failure means. A separate test keeps it clear. It builds forty rows that cycle through collect, wallet and net banking by `i % 3`. Collect rows have no phone and the 12-character VPA, wallet rows carry "9876543210", and net banking rows have neither. It then scrolls to the end and back with `idle()` after each scroll, like the existing test. After that, every holder that is still bound is checked against its own mode, and unbound positions are skipped as before.

The expectations come straight from behaviour the file already pins. At i = 0, a collect row, the name line is "UPI", the mode line is GONE, and the number line is VISIBLE with "abcd...ijkl@bank". At i = 1, a wallet row, the name is "Wallet 1", the mode line is VISIBLE with "Wallet", and the number line is VISIBLE with "98XXXXX210". At i = 2, a net banking row, the name is "Bank 2", the mode line is VISIBLE with "Net Banking", and the number line is GONE. Suppose a holder that last showed row 38, a net banking row with its number hidden, is rebound to row 1. If bind only sets the text, the old checks read "98XXXXX210" and pass, but the new visibility check sees GONE and fails. Likewise, a holder coming from a collect row with `modeText` GONE and reused for a wallet row must show "Wallet" again.

An edge I keep in mind is that which holders get reused for which positions depends on RecyclerView's layout passes under Robolectric. So I cannot promise that any single position receives a holder of another mode. Cycling three layouts over forty rows makes cross-mode reuse very likely near the top after scrolling back. Asserting on every bound row covers whichever reuse actually happens, with no guess about pool order. Each assertion carries "row " + i as its message, as in the existing loop, so a failure names the row.

I also extend the header comment, which lists what the class checks, to mention shown and hidden lines and recycled rows, so it stays accurate. No check is loosened or removed. Every existing assertion stays, and the new ones sit beside the text checks they strengthen. No new imports are needed: `View`, `assertEquals` and the helpers `row`, `showDialog` and `idle` are already there.

@@ -1,6 +1,7 @@
 /*
  * Checks the quick-checkout dialog through its exposed views: how each saved option is drawn in
- * its row, which row starts and stays selected, and what reaches the listener. Every test shows a
+ * its row, including which text lines are shown or hidden, also after rows are recycled, which row
+ * starts and stays selected, and what reaches the listener. Every test shows a
  * fresh dialog via DialogHost with the shared theme and the 149.5 INR order. The listener appends
  * to the selected list, so one Pay tap must leave exactly one entry.
  */
@@ -61,21 +62,29 @@
         QuickCheckoutDialog.QuickPaymentViewHolder upi = row(dialog, 0), wallet = row(dialog, 1), collect = row(dialog, 2);
         // The UPI intent row shows its own name with the mode title below and hides the number
         // line: it has no phone number and, unlike the collect row, its id is not shown.
+        // A line can hold the right text and still be hidden, so shown lines are also checked for
+        // visibility.
         assertEquals("Pay App", upi.nameText.getText().toString());
+        assertEquals(View.VISIBLE, upi.nameText.getVisibility());
         assertEquals("UPI", upi.modeText.getText().toString());
+        assertEquals(View.VISIBLE, upi.modeText.getVisibility());
         assertEquals(View.GONE, upi.paymentNoText.getVisibility());
         assertNotNull(upi.iconView.getDrawable());
         assertEquals("Wallet One", wallet.nameText.getText().toString());
         assertEquals("Wallet", wallet.modeText.getText().toString());
+        assertEquals(View.VISIBLE, wallet.modeText.getVisibility());
         // 9876543210 keeps its first two and last three digits with five X between.
         assertEquals("98XXXXX210", wallet.paymentNoText.getText().toString());
+        assertEquals(View.VISIBLE, wallet.paymentNoText.getVisibility());
         // A drawable is set even with no base64 icon and no image URL.
         assertNotNull(wallet.iconView.getDrawable());
         // The collect row puts the mode title in the name line and hides the mode line; its id,
         // with a 12-character user part, is masked to its first and last four characters.
         assertEquals("UPI", collect.nameText.getText().toString());
+        assertEquals(View.VISIBLE, collect.nameText.getVisibility());
         assertEquals(View.GONE, collect.modeText.getVisibility());
         assertEquals("abcd...ijkl@bank", collect.paymentNoText.getText().toString());
+        assertEquals(View.VISIBLE, collect.paymentNoText.getVisibility());
 
         // The first row is selected on show, so Pay is enabled without a tap.
         assertTrue(upi.radioButton.isChecked());
@@ -130,6 +139,54 @@
     }
 
     @Test
+    public void hiddenLinesAreRestoredWhenRowsAreRebound() {
+        // Collect, wallet and net banking rows take turns, so a recycled holder is rebound for a
+        // row whose mode and number lines differ from the ones it showed before.
+        PaymentOption[] options = new PaymentOption[40];
+        for (int i = 0; i < options.length; i++) {
+            if (i % 3 == 0) {
+                options[i] = new PaymentOption(PaymentMode.UPI_COLLECT, "Collect " + i, "collect" + i, null, "abcdefghijkl@bank", null, null);
+            } else if (i % 3 == 1) {
+                options[i] = new PaymentOption(PaymentMode.WALLET, "Wallet " + i, "wallet" + i, "9876543210", "w-" + i, null, null);
+            } else {
+                options[i] = new PaymentOption(PaymentMode.NET_BANKING, "Bank " + i, "bank" + i, null, "b-" + i, null, null);
+            }
+        }
+        QuickCheckoutDialog dialog = showDialog(options);
+
+        dialog.recyclerView.scrollToPosition(options.length - 1);
+        idle();
+        dialog.recyclerView.scrollToPosition(0);
+        idle();
+
+        // Every bound row must show and hide its lines by its own mode, not by the row its holder
+        // showed last.
+        for (int i = 0; i < options.length; i++) {
+            QuickCheckoutDialog.QuickPaymentViewHolder holder = row(dialog, i);
+            if (holder == null) {
+                continue;
+            }
+            if (i % 3 == 0) {
+                assertEquals("row " + i, "UPI", holder.nameText.getText().toString());
+                assertEquals("row " + i, View.GONE, holder.modeText.getVisibility());
+                assertEquals("row " + i, View.VISIBLE, holder.paymentNoText.getVisibility());
+                assertEquals("row " + i, "abcd...ijkl@bank", holder.paymentNoText.getText().toString());
+            } else if (i % 3 == 1) {
+                assertEquals("row " + i, "Wallet " + i, holder.nameText.getText().toString());
+                assertEquals("row " + i, View.VISIBLE, holder.modeText.getVisibility());
+                assertEquals("row " + i, "Wallet", holder.modeText.getText().toString());
+                assertEquals("row " + i, View.VISIBLE, holder.paymentNoText.getVisibility());
+                assertEquals("row " + i, "98XXXXX210", holder.paymentNoText.getText().toString());
+            } else {
+                assertEquals("row " + i, "Bank " + i, holder.nameText.getText().toString());
+                assertEquals("row " + i, View.VISIBLE, holder.modeText.getVisibility());
+                assertEquals("row " + i, "Net Banking", holder.modeText.getText().toString());
+                assertEquals("row " + i, View.GONE, holder.paymentNoText.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void showOthersClosesWithoutReporting() {
         QuickCheckoutDialog dialog = showDialog(
                 new PaymentOption(PaymentMode.NET_BANKING, "Bank", "bank", null, "b-1", null, null));
@@ -151,16 +208,29 @@
 
         // A phone number wins over a VPA id for the number line.
         assertEquals("91XXXXX789", row(dialog, 0).paymentNoText.getText().toString());
+        assertEquals(View.VISIBLE, row(dialog, 0).paymentNoText.getVisibility());
+        // The phone number does not change the collect layout: mode title on top, no mode line.
+        assertEquals("UPI", row(dialog, 0).nameText.getText().toString());
+        assertEquals(View.GONE, row(dialog, 0).modeText.getVisibility());
         // An empty phone string counts as none, and a net banking row has no VPA to fall back on,
         // so the line is hidden.
         assertEquals(View.GONE, row(dialog, 1).paymentNoText.getVisibility());
         assertEquals("Bank", row(dialog, 1).nameText.getText().toString());
+        assertEquals("Net Banking", row(dialog, 1).modeText.getText().toString());
+        assertEquals(View.VISIBLE, row(dialog, 1).modeText.getVisibility());
     }
 
     @Test
     public void masksAndTitles() {
         QuickCheckoutDialog.QuickPaymentViewHolder holder = row(showDialog(
                 new PaymentOption(PaymentMode.PAY_LATER, "Later", "later", null, "l-1", null, null)), 0);
+
+        // A pay later row shows its own name over the mode title and, with no phone number, no
+        // number line.
+        assertEquals("Later", holder.nameText.getText().toString());
+        assertEquals("Pay Later", holder.modeText.getText().toString());
+        assertEquals(View.VISIBLE, holder.modeText.getVisibility());
+        assertEquals(View.GONE, holder.paymentNoText.getVisibility());
 
         // A 12-character user part becomes its first four characters, "...", and its last four,
         // with the @ part kept.
